Setting up the nine output contexts for config code generation repeats the same long construction expression for every file. The Rte and Cdd contexts also each spell out the same two switched-off settings again, and every context is declared in one place and built in another. It is hard to see which files differ from the rest, and easy to get one wrong when a file is added. Please simplify this so that each context's file and kind can be read at a glance and the shared settings are stated once per context type. Callers must see no difference.

The class holds nine final contexts, and the constructor assigns each of them by hand. Every assignment wraps a builder call in a Jac context, and every builder call starts from the name of one ERelevantFiles entry. Only three things vary between the nine: which entry is used, whether the result is a source or a header context, and whether the two flags are turned off. All the rest is repeated text.

The repetition hides the part that matters. For the five Dcm contexts a reader has to scan long, nearly identical expressions to find the entry name near the end. For the Rte and Cdd contexts, isOutputActive(false) and hasVersionMacros(false) are written out four times, and a comment explains that these are the only differences from the Dcm ones. When a comment has to state what the code could show by its shape, the rule deserves a name of its own.

There is a practical risk as well. If someone adds another Rte file by copying one of these expressions and drops a flag call, it still compiles, and that context silently gets the builder default instead of false. Nothing in the constructor ties the four inactive contexts together. Likewise, someone who changes what inactive means has to find and alter four separate chains and keep them in step.

I want four small private static factory methods: makeSource and makeHeader for contexts with the builder defaults, and makeInactiveSource and makeInactiveHeader for those with both flags off. Each takes an ERelevantFiles entry and returns the finished Jac context. Passing the entry rather than its name keeps getName() in the factories too, so the link between an entry's name and the context built from it is made in one place per variant.

I considered two factories with a boolean parameter that feeds both flags. That would force me to pass true for the Dcm contexts, and those never call the flag methods today; they take whatever the builder defaults to. The defaults are probably true, but this code does not say so, and a tidy-up should not rest on that guess. Separate methods leave the default case without any flag call, and a name such as makeInactiveHeader reads better at the point of use than a bare false.

Sharing more between the source and header variants is possible in principle, but SourceCodeContext.Builder and HeaderCodeContext.Builder are reached as separate types and are wrapped by different Jac classes. Merging them would need a generic helper or a function argument, and I would have to commit to the type that the flag methods return. Having the factories return the finished Jac context avoids naming any builder type. The price is that the flag pair is still written twice, once per context type, which I accept.

With the expressions this short, the constructor has no job left. I move each call to the field declaration, so dcmLcfgC is declared as makeSource(ERelevantFiles.DCM_LCFG_C) directly beneath the comment that describes the Lcfg pair. The fields stay final and private. A mismatch, say a header field given a source factory, fails to compile because the declared type and the returned type sit on the same line and must agree.

Dropping the explicit constructor is safe for callers. It is public, takes no arguments and does nothing but these assignments; a public class without a declared constructor gets a public no-argument one. DcmGenComposer and the component tests create the object with new GenContextOutputConfigCode() and no arguments, and that expression keeps compiling and keeps yielding a fresh set of contexts. None of the factories stores anything, so two instances still share no context.

Construction order is worth checking, in case the builders or Jac constructors have side effects. The constructor builds Pbcfg source and header, then Lcfg source and header, then the Cfg header, then the three Rte contexts and finally the Cdd one. The fields are declared in exactly that sequence, and Java runs instance initialisers in textual order, so the order holds. The factories are static and read no instance state, so calling them while the object is only partly initialised is harmless. An unchecked exception from a builder would still come out of the new expression.

Two entries show the equivalence. For DCM_CFG_H, the constructor now passes the entry's name to HeaderCodeContext.Builder.makeByFileNameAndExtension and wraps the result without touching a flag; makeHeader does the same with the same name. For RTE_DCM_TYPE_H, the present chain sets isOutputActive to false, then hasVersionMacros to false, and wraps the result in a JacHeaderCodeContext; makeInactiveHeader performs those calls in that order with those values. CDD_DCM_C goes through makeInactiveSource in the same manner.

The two comments inside the constructor carry information I want to keep. The remark that a change to an entry's name changes the context moves to the plain factories, and the remark about the two flags moves to the inactive ones, where it can say that the three Rte files and the Cdd file use them. The field comments describe which getter returns which context, and they remain correct as they are. I put the factories after the getters, so that the fields and the public methods come first.

The existing uses already exercise part of this: one test writes the switches from getPublicInterfaceCfg(), and another looks up includes by getImplementationLCfg(). What I would most like pinned down is the pairing of each getter with its entry, since swapping two entries of the same kind, such as DCM_PBCFG_H and DCM_LCFG_H, would still compile. A test could check the file name behind each of the nine getters, and that output is inactive for exactly the three Rte contexts and the Cdd one. Whether the contexts expose those values for reading still has to be checked.

@@ -20,59 +20,32 @@
     /**
      * Pbcfg source and header, returned by getImplementationPBCfg and getPublicInterfacePBCfg.
      */
-    private final JacSourceCodeContext dcmPbcfgC;
-    private final JacHeaderCodeContext dcmPbcfgH;
+    private final JacSourceCodeContext dcmPbcfgC = makeSource(ERelevantFiles.DCM_PBCFG_C);
+    private final JacHeaderCodeContext dcmPbcfgH = makeHeader(ERelevantFiles.DCM_PBCFG_H);
     /**
      * Lcfg pair: getImplementationLCfg returns the source and getPublicInterfaceLCfg returns the
      * header.
      */
-    private final JacSourceCodeContext dcmLcfgC;
-    private final JacHeaderCodeContext dcmLcfgH;
+    private final JacSourceCodeContext dcmLcfgC = makeSource(ERelevantFiles.DCM_LCFG_C);
+    private final JacHeaderCodeContext dcmLcfgH = makeHeader(ERelevantFiles.DCM_LCFG_H);
     /**
      * Returned by getPublicInterfaceCfg; DcmGenComposer appends user configuration content to its
      * defines.
      */
-    private final JacHeaderCodeContext dcmCfgH;
+    private final JacHeaderCodeContext dcmCfgH = makeHeader(ERelevantFiles.DCM_CFG_H);
 
     /**
      * Rte source, API header and type header, reached through getRteImplementation,
      * getRtePublicInterfaceApi and getRtePublicInterfaceType.
      */
-    private final JacSourceCodeContext rteDcmC;
-    private final JacHeaderCodeContext rteDcmH;
-    private final JacHeaderCodeContext rteDcmTypeH;
+    private final JacSourceCodeContext rteDcmC = makeInactiveSource(ERelevantFiles.RTE_DCM_C);
+    private final JacHeaderCodeContext rteDcmH = makeInactiveHeader(ERelevantFiles.RTE_DCM_H);
+    private final JacHeaderCodeContext rteDcmTypeH = makeInactiveHeader(ERelevantFiles.RTE_DCM_TYPE_H);
 
     /**
      * Cdd source, reached through getCddImplementation.
      */
-    private final JacSourceCodeContext cddDcmC;
-
-    public GenContextOutputConfigCode()
-    {
-        // Each context is named from its ERelevantFiles entry through makeByFileNameAndExtension,
-        // so a change to an entry's name changes the context built here.
-        dcmPbcfgC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_PBCFG_C.getName()));
-        dcmPbcfgH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_PBCFG_H.getName()));
-        dcmLcfgC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_LCFG_C.getName()));
-        dcmLcfgH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_LCFG_H.getName()));
-        dcmCfgH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_CFG_H.getName()));
-
-        // These three Rte contexts and the Cdd one below differ from the five Dcm contexts only by
-        // the two builder flags, isOutputActive and hasVersionMacros, both set to false.
-        rteDcmC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.RTE_DCM_C.getName())
-                                                                        .isOutputActive(false)
-                                                                        .hasVersionMacros(false));
-        rteDcmH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.RTE_DCM_H.getName())
-                                                                        .isOutputActive(false)
-                                                                        .hasVersionMacros(false));
-        rteDcmTypeH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.RTE_DCM_TYPE_H.getName())
-                                                                        .isOutputActive(false)
-                                                                        .hasVersionMacros(false));
-
-        cddDcmC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.CDD_DCM_C.getName())
-                                                                    .isOutputActive(false)
-                                                                    .hasVersionMacros(false));
-    }
+    private final JacSourceCodeContext cddDcmC = makeInactiveSource(ERelevantFiles.CDD_DCM_C);
 
     /**
      * The getters return the stored contexts directly, so everything appended through them lands
@@ -131,4 +104,38 @@
     {
         return dcmPbcfgH;
     }
+
+    /**
+     * makeSource and makeHeader build a context with the builder defaults, as the five Dcm files
+     * use it. The context is named from the given entry, so a change to an entry's name changes
+     * the context built here.
+     */
+    private static JacSourceCodeContext makeSource(ERelevantFiles file)
+    {
+        return new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(file.getName()));
+    }
+
+    private static JacHeaderCodeContext makeHeader(ERelevantFiles file)
+    {
+        return new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(file.getName()));
+    }
+
+    /**
+     * makeInactiveSource and makeInactiveHeader differ from the two methods above only by the
+     * builder flags isOutputActive and hasVersionMacros, both set to false. The three Rte files
+     * and the Cdd file use them.
+     */
+    private static JacSourceCodeContext makeInactiveSource(ERelevantFiles file)
+    {
+        return new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension(file.getName())
+                                                                 .isOutputActive(false)
+                                                                 .hasVersionMacros(false));
+    }
+
+    private static JacHeaderCodeContext makeInactiveHeader(ERelevantFiles file)
+    {
+        return new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(file.getName())
+                                                                 .isOutputActive(false)
+                                                                 .hasVersionMacros(false));
+    }
 }
